When a status submission fails while the device is online, the action is always retried on the same fixed schedule, even if the server has said in its answer when to come back. A server that is overloaded or down for maintenance is asked again too early, and the limited retries can run out before it returns. If a 429 or 503 answer carries a Retry-After header, in seconds or as an HTTP date, retries should follow it, but never sooner than one minute or later than 24 hours. Missing or unreadable values, other failures, offline handling and the limit of 10 retries stay as they are.

The place that decides how a failed submission is retried is createFailureResult. It receives the VolleyError, deals with the offline case first, and then builds a BackOffPolicy from literals: an initial interval of 30 minutes, a maximum interval of 10 minutes, both multipliers at 1.0 and at most 10 retries. None of those numbers depends on the error that was passed in, so every online failure gets the same schedule.

That is a gap, because the error can carry an answer to exactly this question. A VolleyError has a networkResponse with the status code and the headers, and HTTP defines Retry-After so that a server can say how long it wants to be left alone. Today that header has no influence on the policy.

The cost shows up with planned downtime. Suppose the server answers 503 with Retry-After set to 10800, three hours. The present policy has a ceiling of 10 minutes, and if that ceiling is what applies, ten retries cover about 100 minutes. The action would then use up its retries while the server is still down, although the server announced when it would be back. With the header honoured, both intervals become 10800000 milliseconds and the first retry falls when the server expects to be ready.

I keep the decision inside the back-off policy instead of scheduling something myself. The method's comment already says that the attached policy supplies the retry interval, so feeding it a different interval is the smallest way in, and whatever computes the retry date from the policy needs no change. Scheduling a separate wake-up from the error callback would create a second source of truth beside the policy.

For the requested delay I set the initial interval and the maximum interval to the same value. I cannot tell from here how BackOffPolicy combines the two, and the present pair, with an initial value above the maximum, suggests that it probably clamps. With equal values and multipliers of 1.0 the order of clamping should not matter. Leaving the 10 minute maximum in place would probably cut a three hour request down to 10 minutes. I leave the odd 30 and 10 alone for the default case, since changing them is a different question.

Only 429 and 503 are considered. Those are the two statuses where the header means that the client is asked to slow down or the service is away. On a redirect it means something else, and on a 500 or 404 I would rather keep the known schedule than follow a header with no clear meaning there. A timeout or a lost connection has no response at all, so networkResponse is null and the method falls through to the defaults. I also tolerate a null error, so the new lookup does not introduce an exception of its own.

The header has two legal forms. The first is a whole number of seconds: 120 becomes 120000 milliseconds. The conversion goes through TimeUnit, which saturates instead of overflowing, so a huge but parseable number simply meets the upper bound. A number too large for a long fails to parse as a number, then fails as a date, and is ignored. A negative number comes out below zero and is treated as unreadable too.

The second form is an HTTP date, and there the clock matters. Managed devices can have a wrong clock, and subtracting local time from a server timestamp would carry that error into the delay. The same response normally has a Date header, so I subtract that when it can be read and use System.currentTimeMillis only otherwise. With Date at 10:00:00 GMT and Retry-After at 10:15:00 GMT on the same day, the result is 900000 milliseconds even if the device believes it is 10:20.

A bound on both sides is needed because the value comes from outside. A request of 0 seconds, or a date that has already passed, would otherwise let the ten retries burn out in moments, so anything below one minute becomes 60000 milliseconds. At the other end, a mistaken value of several weeks would leave an action lying around practically forever, so 24 hours is the ceiling: 172800 seconds gives 86400000 milliseconds instead of two days. That means a server can ask for more than it gets, which I find acceptable for a management client that ought to check in daily.

The existing computeDelayMillis looks tempting for the date form, but it does not fit. It compares against the device clock and answers 5000 for a date that is not in the future. It turns a known date into a delay, whereas I have to interpret a header, use another reference time and distinguish an unreadable value from an elapsed one. I put the new helpers right after it and leave it as it is.

Header names are case-insensitive, and whether the map in the response honours that probably depends on the Volley version and the HTTP stack. A plain get with one spelling could miss retry-after in lower case, which is how it arrives over HTTP/2. The lookup therefore walks the entries and compares without regard to case, and it accepts a null map. For the date I use SimpleDateFormat with Locale.US, because day and month names in an HTTP date are English whatever language the device is set to. The formatter is created per call, since it is not safe to share between threads and failures are rare.

An unreadable value must not make matters worse than today. It results in a warning with the offending text and a delay of 0, which createFailureResult reads as no request, so the 30 and 10 minute values apply as before. The retry limit stays at 10 in both cases, because the server is asking about timing, not about persistence. The comments on the class and on the method both need to mention the new rule, since the method's comment currently describes a policy that ignores the server.

Nothing changes for callers in terms of signatures. The factory still constructs the processor with session, submitter, executor and connectivity, and the task queue still reads getModel. The bounds are private constants, because I see no caller that needs to tune them. What is noticeable from outside is only the timing of retries after a 429 or 503 with a usable header.

A test should go through onError with a connected NetworkStatus and capture the ActionResult given to the executor. The cases worth pinning are a 503 with 120, a 429 with the same value, a 503 with 0 giving one minute, a value beyond a day giving 24 hours, a date with a Date header set well away from the local clock, and a lower-case header name. On the other side, a 500 with the header, a 503 without it, a garbage value and an error without a response must all still yield the present intervals. One offline case with the header present should confirm that the pending result still wins, since that check comes first.

@@ -5,7 +5,8 @@
  * loop processState, setState, onStateChanged, submit, onSuccess. Actions that are internal, or
  * any action while no session is logged in, skip the sender and re-enter processState directly.
  * Suspension schedules timeout and retry delays and completes the runnable, and completing a
- * WITHDRAW action first removes enrollment data and logs out.
+ * WITHDRAW action first removes enrollment data and logs out. A failed submit is retried on a
+ * fixed back-off, unless the server names its own delay in a Retry-After header.
  */
 package app.action;
 
@@ -15,6 +16,7 @@
 
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.misalia.relution.Relution;
 import com.misalia.relution.model.actions.ActionResult;
@@ -30,7 +32,13 @@
 import app.packages.LogoutFallback;
 import app.request.RelutionRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +46,28 @@
  * Processes an action stage through its various states.
  */
 public class ActionProcessor extends ObservableRunnable implements ActionModel.ActionStateListener, ActionSender.SendCallback {
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final String HEADER_DATE = "Date";
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Lower bound for a delay named by the server, so that "0" or an elapsed date does not use up
+     * all retries at once.
+     */
+    private static final long MIN_REQUESTED_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Upper bound for a delay named by the server, so that a mistaken value does not park the
+     * action for good.
+     */
+    private static final long MAX_REQUESTED_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
     private final SessionHolder session;
 
@@ -78,7 +108,8 @@
     /**
      * Offline, the result is pending with status updates suppressed, so the executor suspends
      * instead of taking the failure path. Online, it is a 503 failure whose attached back-off
-     * policy supplies the retry interval, limited to 10 retries.
+     * policy supplies the retry interval, limited to 10 retries. The interval is the delay the
+     * server asks for, if it names one, and a fixed default otherwise.
      */
     private ActionResult createFailureResult(VolleyError error) {
         if (!connectivity.isNetworkConnected()) {
@@ -87,10 +118,22 @@
         }
 
         TimeUnit unit = TimeUnit.MINUTES;
+        long initialInterval = 30L;
+        long maxInterval = 10L;
+
+        long requestedDelay = getRequestedDelayMillis(error);
+
+        if (requestedDelay > 0L) {
+            // same value for both, so the maximum does not cut the requested delay short
+            unit = TimeUnit.MILLISECONDS;
+            initialInterval = requestedDelay;
+            maxInterval = requestedDelay;
+        }
+
         BackOffPolicy backOff = new BackOffPolicy()
-                .setInitialInterval(30L, unit)
+                .setInitialInterval(initialInterval, unit)
                 .setInitialMultiplier(1.0F)
-                .setMaxInterval(10L, unit)
+                .setMaxInterval(maxInterval, unit)
                 .setMultiplier(1.0F)
                 .setMaxRetries(10);
 
@@ -113,6 +156,98 @@
         }
 
         return delay;
+    }
+
+    /**
+     * The delay a 429 or 503 response asks for, kept between one minute and 24 hours, or 0 if
+     * there is no usable request. "120" gives 120000, "5" gives 60000.
+     */
+    private long getRequestedDelayMillis(VolleyError error) {
+        // a timeout or a lost connection carries no response
+        NetworkResponse response = error != null ? error.networkResponse : null;
+
+        if (response == null) {
+            return 0L;
+        }
+
+        if (response.statusCode != STATUS_TOO_MANY_REQUESTS &&
+                response.statusCode != STATUS_SERVICE_UNAVAILABLE) {
+            return 0L;
+        }
+
+        String retryAfter = findHeader(response.headers, HEADER_RETRY_AFTER);
+
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        long delay = parseRetryAfter(retryAfter.trim(), findHeader(response.headers, HEADER_DATE));
+
+        if (delay < 0L) {
+            Logger2.warn("Ignore unreadable Retry-After %s", retryAfter);
+            return 0L;
+        }
+
+        return Math.max(MIN_REQUESTED_DELAY_MILLIS, Math.min(delay, MAX_REQUESTED_DELAY_MILLIS));
+    }
+
+    /**
+     * Accepts a number of seconds or an HTTP date. An elapsed date gives 0, an unreadable or
+     * negative value gives a negative result.
+     */
+    private long parseRetryAfter(String retryAfter, String serverDate) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it has to be a date
+            long retryDate = parseHttpDate(retryAfter);
+
+            if (retryDate < 0L) {
+                return -1L;
+            }
+
+            // prefer the server's own clock, the one of the device may be wrong
+            long now = parseHttpDate(serverDate);
+
+            if (now < 0L) {
+                now = System.currentTimeMillis();
+            }
+
+            return Math.max(0L, retryDate - now);
+        }
+    }
+
+    /**
+     * The date in milliseconds since the epoch, or -1 if it is missing or unreadable.
+     */
+    private long parseHttpDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        // header names are case-insensitive, the map may not be
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
